The server rebuilds and resends every player's full room list each time room sync runs, which is roughly once a second for every online player. It does this even when nothing in that list has changed. With several rooms nearby and many players this is constant, pointless traffic.

A player should only receive a room list when what he would receive differs from what he was last sent. A periodic resend should remain as a safety net. The packet layout, the client handling, and the immediate delivery of real changes must stay exactly as they are.

Today sendRoomsToPlayer does the same thing on every call. It filters KeycardRoomManager.getRooms() down to the player's dimension and sync range. It writes the id byte and the filtered count, then writes every room record, and calls channel.sendTo unconditionally. Nothing remembers what the player was sent before. The event handler calls this method when now % 20 == 0, which is probably every twenty ticks, so each player gets a fresh copy of his room list about once a second whether or not anything moved.

The size of that copy follows from the writes. The header is one id byte plus a four-byte count. Each record is the length-prefixed UTF-8 name, seven ints (28 bytes), one boolean and three doubles (24 bytes). That is 53 bytes plus the name. Take a player standing near two rooms named "lab", where each name is a one-byte length prefix plus three bytes. He receives 5 + 2 × 57 = 119 bytes every call, forever, even though the client cache ends up holding the same two RoomInfo objects each time. A player far from every room still receives the 5-byte empty packet each call.

The fix I want is to compare what is about to be sent with what was last sent to the same player, and skip the send when they match. The question is what to compare. One option is to compare the filtered List<KeycardRoom> with a remembered list. But KeycardRoom is a mutable object owned by the room manager. Keeping references would compare the object with itself after an in-place edit, such as a newly set exit marker. I would also be relying on an equals the class probably does not define.

A hash of the room fields is another option. It risks a collision that silently withholds a real change. The encoded payload is the one thing that is exactly what the client will read, so I compare those bytes. Any moved bound, renamed room, changed exitMarkerSet flag or marker coordinate, added or dropped room, or different dimension changes at least one byte. Byte equality then means the client would rebuild an identical list. This keeps the suppression honest without knowing anything about KeycardRoom beyond the fields already written.

To compare bytes cleanly, I move the writing into its own private method, encodeRooms. It takes the filtered list and returns the filled buffer, using the same write order as today, and its comments stay with it. sendRoomsToPlayer keeps the filtering, calls encodeRooms, copies the readable bytes out with getBytes at the reader index, and then decides. getBytes does not move the reader index, so the same buffer can still be wrapped in the FMLProxyPacket when a send is needed. When a send is skipped, the unpooled heap buffer is simply dropped. Building it costs far less than pushing it through the network pipeline.

The per-player memory is a WeakHashMap keyed by EntityPlayerMP. Each value is a small holder with the sent bytes and the send time. I key by the entity rather than by name or profile so that I need no new calls into the entity. The weak keys mean a player who logs out leaves no lasting entry once his entity is collected.

When a player reconnects or respawns, the server creates a new EntityPlayerMP. That is a new key with no history, so the first call for it always sends. That matters because a fresh client starts with nothing cached. The map is touched only from sendRoomsToPlayer, which runs from the server-side event handler, probably on the server tick thread. So a plain WeakHashMap without synchronisation is enough, and I note that in its comment.

The state is recorded only after channel.sendTo returns. If the send throws, for example because init has not run and channel is still null, nothing is remembered. The next call then tries again instead of believing the client already has the data.

Pure suppression would trust that the client never loses its cache on its own. I cannot be sure of that for everything the client cache does, and a bug there would leave a client permanently stale. So the suppression has an upper bound: RESYNC_INTERVAL_MS, set to 10000. Once that much time has passed since the last send to a player, the identical bytes go out again. With calls about a second apart, the two-room player above gets one 119-byte packet and then one every ten seconds, instead of one every second. A real change still goes out on the very next call, because the bytes differ and the time check never comes into it.

I measure time with System.currentTimeMillis. If the wall clock steps backwards, the difference between now and the stored time turns negative. A naive "less than the interval" test would then keep suppressing until the clock caught up, possibly for hours. isUnchanged therefore treats a negative age the same as an expired one and sends. A missing entry also means send.

Dimension changes need a moment's thought. A player moved through a portal probably keeps the same entity, so his entry survives. If both the old and the new dimension have no rooms in range, the bytes are the same five-byte empty packet and the send is skipped. That is harmless, because the client's cache already reflects an empty list, or it was cleared on the world change and is empty anyway. If either dimension has nearby rooms, the records carry the dimension field and differ, so the send happens. Walking out of range of the last room turns the list empty, which differs from the previous bytes and is sent at once. So the client still clears promptly, as it does today.

Nothing on the wire changes. The id byte, count and record layout are written in exactly the same order, and onClientPacket and handleSyncRooms are untouched. The only difference a caller or client notices is fewer identical packets. Several comments need mending: the file header and the Russian class comment must mention the suppression, and the comment in the filter loop that promises an empty list reaches the client cache becomes false. I reword the filter-loop comment to say when that empty list is actually delivered.

A test should pin down the following. Calling sendRoomsToPlayer twice in a row with unchanged rooms produces exactly one packet. Changing any single field, such as setting exitMarkerSet or shifting maxY, produces a second packet on the next call. Advancing time to the interval produces a resend of identical bytes. A stored time in the future also produces a send. A new EntityPlayerMP for the same person is always sent to on its first call. The decoded result on the client after any sequence of calls must equal what the unfiltered-by-history code would have delivered last.

@@ -5,7 +5,9 @@
  * shared static channel. The server writes a packet id byte, a room count and then each room's
  * fields. onClientPacket checks the channel and the id, and hands sync packets to handleSyncRooms,
  * which reads the fields back in the same order and passes the whole list to the client cache in
- * one call.
+ * one call. A player is sent a payload only when its bytes differ from the last payload he was
+ * sent, or when the resync interval has passed since that send, so repeated calls with nothing
+ * changed cost no traffic while every real change still goes out on the next call.
  */
 package ru.garrarel.mods.keycard.network;
 
@@ -22,7 +24,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -35,6 +40,8 @@
  *
  * Пакеты:
  *   S → C : SyncRooms (byte id=0x00) — полный список комнат
+ *
+ * Неизменившийся список повторно отправляется не чаще, чем раз в RESYNC_INTERVAL_MS.
  */
 public class KeycardNetworkManager {
 
@@ -51,6 +58,20 @@
      * Set by init and null until then, so every send depends on init having run first.
      */
     private static FMLEventChannel channel;
+
+    /**
+     * Longest time, in milliseconds, that an unchanged room list goes unsent. After it the same
+     * bytes are sent again, so a client whose cache was reset on its own side gets the rooms back.
+     */
+    private static final long RESYNC_INTERVAL_MS = 10000L;
+
+    /**
+     * The last payload sent to each player and when it was sent. Keys are weak, so entries of
+     * players who logged out or respawned as a new entity go away once that entity is collected,
+     * and a new entity always starts with no history. Only sendRoomsToPlayer touches it, and that
+     * is called from the server tick, so no synchronisation is needed.
+     */
+    private static final Map<EntityPlayerMP, SentState> lastSent = new WeakHashMap<EntityPlayerMP, SentState>();
 
     public static void init() {
         channel = NetworkRegistry.INSTANCE.newEventDrivenChannel(CHANNEL);
@@ -65,10 +86,28 @@
         List<KeycardRoom> rooms = new ArrayList<KeycardRoom>();
         for (KeycardRoom room : KeycardRoomManager.getRooms()) {
             // A room is sent only if it is in the player's dimension and within SYNC_RANGE
-            // horizontally. A player far from every room gets a count of 0, and the client cache
-            // receives an empty list.
+            // horizontally. A player far from every room gets a count of 0; that empty list
+            // reaches the client cache when it differs from what he was last sent, and again
+            // after each resync interval.
             if (room.dimension == dim && isInSyncRange(player.field_70165_t, player.field_70161_v, room)) rooms.add(room);
         }
+        ByteBuf buf = encodeRooms(rooms);
+        // The encoded bytes are exactly what the client reads, so equal bytes mean the client
+        // would rebuild an identical list. getBytes leaves the reader index where it is, so the
+        // same buffer can still be sent.
+        byte[] data = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), data);
+        long now = System.currentTimeMillis();
+        if (isUnchanged(player, data, now)) return;
+        channel.sendTo(new FMLProxyPacket(buf, CHANNEL), player);
+        // Recorded only after a successful send, so a failed send is retried on the next call.
+        lastSent.put(player, new SentState(data, now));
+    }
+
+    /**
+     * Writes the SyncRooms payload for the given, already filtered rooms.
+     */
+    private static ByteBuf encodeRooms(List<KeycardRoom> rooms) {
         // Written in the order handleSyncRooms reads.
         ByteBuf buf = Unpooled.buffer();
         buf.writeByte(PACKET_SYNC_ROOMS);
@@ -93,7 +132,7 @@
             buf.writeDouble(room.exitMarkerY);
             buf.writeDouble(room.exitMarkerZ);
         }
-        channel.sendTo(new FMLProxyPacket(buf, CHANNEL), player);
+        return buf;
     }
 
     // --- Обработчик на клиенте ---
@@ -153,4 +192,30 @@
         // Squares are compared, so no square root is needed.
         return dx * dx + dz * dz <= SYNC_RANGE * SYNC_RANGE;
     }
+
+    // --- Подавление повторной отправки ---
+
+    /**
+     * True when the player was last sent exactly these bytes and RESYNC_INTERVAL_MS has not yet
+     * passed since then. Comparing the encoded payload covers every field the client reads, so a
+     * moved bound or a newly set exit marker always counts as a change. A stored time in the
+     * future, as after the clock was set back, counts as expired so the player is not starved.
+     */
+    private static boolean isUnchanged(EntityPlayerMP player, byte[] data, long now) {
+        SentState last = lastSent.get(player);
+        if (last == null) return false;
+        long age = now - last.time;
+        if (age < 0 || age >= RESYNC_INTERVAL_MS) return false;
+        return Arrays.equals(last.data, data);
+    }
+
+    private static final class SentState {
+        final byte[] data;
+        final long time;
+
+        SentState(byte[] data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
 }
